An order task carries a fail counter but no sense of time. Nothing on the task records when it was created or when its notification was last attempted. So whoever drives the retries cannot space attempts apart. It also cannot tell a fresh purchase from one that has been pending for days. Each task should remember its creation time and its last attempt time. It should be able to answer two questions: is enough time left since the last try to try again, and has the task grown older than a given age? Both times should also show up when a task is printed.

Today the task is a plain holder. It keeps the notify URL, the order bean, where the order is stored locally, a `failTimes` counter, the callback, and three booleans for done, locked and new. Tasks are built with the default constructor and then filled with setters. The Google Play user code sets `failTimes` to `OrderManager.DEFAULT_FAIL_TIMES`, marks the task new and locked, and passes it on. The manager probably reads `failTimes` back, adjusts it and stores it again on each failed notification. So the task knows how many tries it has used or has left, but never when any of them happened.

That missing time is the real gap. A retry policy based only on a counter either fires again at once, which hammers the notify URL when the server is briefly down, or depends on an outside timer that knows nothing about each task. A task can also sit in the queue forever if its counter is never used up, and there is no way to notice that. Both problems come from the same cause: the object has no time fields.

I want the answers to live on the task itself, not in scattered maps in the manager. The manager can already reach everything it needs through this object, and the file already follows the pattern of one field per fact with a getter and setter. So I add two `long` fields next to the others. `createTime` is the wall-clock millisecond the task object was made. `lastTryTime` is the millisecond of the last notification attempt, where 0 means no attempt yet. The comments are in Chinese, like the rest of the fields.

To set `createTime` without making any caller change, I add an explicit no-argument constructor that stores `System.currentTimeMillis()`. Every existing `new OrderTask()` call still compiles and now gets a creation time for free. I thought about asking callers to call a setter instead. That would leave every current construction site with 0, and any age check would treat those tasks as roughly as old as the epoch. A setter still exists, but only to restore a known time. When the manager rebuilds a task from a stored file, it may want to use the file's timestamp rather than "now". Whether it does that still needs to be checked on its side, and the stored format itself does not change.

Next to `setFailTimes` I add the getters and setters for both fields, plus two retry helpers. `markTried()` stamps `lastTryTime` with the current time. `isReadyToRetry(long intervalMillis)` answers whether another attempt is allowed now. They sit beside the fail counter because they belong to the same concern, and a reader looking for retry state finds it all in one place. After `setIsNewTask` I add `getAge()`, which is now minus `createTime`, and `isExpired(long maxAgeMillis)`, which is true once the age reaches the limit.

Edge cases shape the comparisons. A task that was never tried has `lastTryTime` of 0, and it must be ready at once, so that case returns true before any arithmetic. An interval of zero or less means "no spacing", so it also returns true. The device clock can be moved backwards. Then now minus `lastTryTime` is negative, and a plain `>=` would block the task until the clock passes the old stamp plus the interval, which could take hours. So I treat a negative elapsed time as ready. For `isExpired`, a limit of zero or less means "never expires" and returns false. That makes a missing limit harmless rather than instantly killing every task.

Two examples with concrete values. Suppose `markTried()` ran when the clock read 1,000,000, and the manager asks `isReadyToRetry(30000)` at 1,010,000. Elapsed is 10,000, which is less than 30,000, so the answer is false. At 1,030,000 elapsed equals the interval and the answer is true, because the bound is inclusive. Without this change the same caller has no way to ask and simply tries again at 1,010,000. For the second example, suppose a task was built at 5,000,000 and is checked with `isExpired(86400000)` at 5,000,000 plus one day. `getAge()` gives exactly 86,400,000 and the result is true. One millisecond earlier it is false.

The `toString` method lists every field today, and it stays complete by also printing `createTime` and `lastTryTime` after `isNewTask`. This is the one change a current caller can notice without calling anything new. Logged task strings grow by two entries at the end, and the existing entries keep their order and wording. Nothing else changes. Field names, setter names such as `setIsNewTask`, defaults for the booleans, and the behavior of every existing getter and setter stay exactly as they are. The Google Play setup code and the manager's existing calls compile and behave as before.

I chose not to turn `failTimes` into something time-based or to merge the two ideas. The counter may be saved or compared against `DEFAULT_FAIL_TIMES` elsewhere, and changing its meaning would ripple into code I should not touch here. Time is an extra axis, not a replacement. I also avoid building a scheduler into the task. Deciding when to actually re-run a notification stays with the manager, and the task only answers questions about itself.

A test should check several things. A freshly built task has a `createTime` between the clock readings taken just before and just after construction. `lastTryTime` starts at 0, and `isReadyToRetry` returns true for any interval before the first try. After setting `lastTryTime` by hand to a point in the future, the method returns true, which covers a clock moved backwards. With `lastTryTime` set to now, a large interval returns false and an interval of 0 returns true. `isExpired(0)` is false, and `isExpired(1)` on a task whose `createTime` was set well in the past is true. Finally, `toString` should end with the two new entries just before the closing brace.

@@ -14,7 +14,13 @@
     private boolean isDone;       //是否已经完成消耗
     private boolean isLocking ;   //是否锁定任务
     private boolean isNewTask = false;    //是否新任务
+    private long createTime;      //任务创建时间(毫秒)
+    private long lastTryTime;     //最近一次尝试通知的时间(毫秒), 0表示尚未尝试
 
+
+    public OrderTask() {
+        this.createTime = System.currentTimeMillis();
+    }
 
     public String getNotifyUrl() {
         return notifyUrl;
@@ -56,6 +62,37 @@
         this.failTimes = failTimes;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getLastTryTime() {
+        return lastTryTime;
+    }
+
+    public void setLastTryTime(long lastTryTime) {
+        this.lastTryTime = lastTryTime;
+    }
+
+    //记录一次通知尝试
+    public void markTried() {
+        this.lastTryTime = System.currentTimeMillis();
+    }
+
+    //距离上次尝试是否已超过指定间隔, 未尝试过或间隔<=0时直接返回true
+    public boolean isReadyToRetry(long intervalMillis) {
+        if (lastTryTime <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTryTime;
+        //系统时间被回拨时不阻塞任务
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     public Callable getCallable() {
         return callable;
     }
@@ -88,6 +125,19 @@
         isNewTask = newTask;
     }
 
+    //任务存在的时长(毫秒)
+    public long getAge() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    //任务是否已超过最大存活时长, maxAgeMillis<=0 表示永不过期
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge() >= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "OrderTask{" +
@@ -100,6 +150,8 @@
                 ", isDone=" + isDone +
                 ", isLocking=" + isLocking +
                 ", isNewTask=" + isNewTask +
+                ", createTime=" + createTime +
+                ", lastTryTime=" + lastTryTime +
                 '}';
     }
 }
